Printing and screenshotting the finished start screen does more work than it needs to. Collecting the visible texts copies the same entries again at every level of nested layouts, each drawer line is pieced together from throwaway strings, and each screenshot allocates its own full-screen bitmap and writes its PNG through an unbuffered stream. Please make this part of the run cheaper, in both time and memory. The printed description must stay the same character for character, and the two screenshots must keep their names, sizes and pixels, with nothing of the first showing through in the second.

The work after the loading wait falls into two halves: turning the visible view tree and the drawer menu into text, and rendering the decor view twice into PNG files. Both do the right thing today, but both allocate more than the result calls for. The text half walks every visible view, and the picture half touches every pixel of the window, so these are the places in this code where the amount of work grows with the screen.

In texts, the cause is the return type. Every visible TextView produces a small list, and every ViewGroup runs flatMap over its children, which builds a fresh list from the lists below it. A text therefore gets copied once for each group that encloses it. If a label sits inside eight nested layouts, its entry passes through eight flatMap results before describe sees it, and describe then builds one more string per entry just to put two spaces in front. Android layouts nest easily, so the cost follows depth as well as the number of texts.

The lists serve no purpose of their own. The only thing describe does with the result is append each entry to the builder it already holds, in order. So I make the walk an extension on StringBuilder, appendTexts, which writes each text at the moment it is reached. It is still a depth-first walk in child order, so the lines come out in the same sequence, and the only string created per text is the one toString returns.

I consider keeping the list and passing one mutable list down the recursion. That removes the repeated copying too, but it still fills a collection whose sole use is to be emptied into a builder. A lazy sequence is the other candidate, and nested sequences pass every element up through each level again, which is the same shape of cost in another form. Appending directly is both the shortest and the cheapest of the three.

The conditions have to carry over exactly. An invisible view returns before anything else, so its whole subtree stays out. TextView is tested before ViewGroup, as now, and any other view adds nothing. Take a visible group holding a group with the texts "Montag" and a single space. The present code makes a one-entry list for the first, an empty one for the second, copies "Montag" through both groups, and describe prints two spaces followed by Montag. The new walk appends those two spaces, the word and a newline, and skips the blank text, so the output is identical.

The drawer loop has the same habit on a smaller scale. It builds a badge string, possibly an empty one, then interpolates the marker, title and badge into another string, which appendLine copies into the builder. I append the parts directly instead. For a checked item titled Chat whose visible badge reads 3, both versions give "  > Chat (3)"; unchecked and with the badge hidden, both give "  - Chat". A visible badge with empty text still yields empty parentheses, because only a null text is skipped, and a null title still prints as null. The saving here is small, but it keeps describe consistent in writing to its builder.

The pictures are where the memory goes. capture creates an ARGB_8888 bitmap for each call, at four bytes per pixel. For a decor view of 720 by 1280 pixels that is 3,686,400 bytes, allocated and zeroed once for main.png and again for main-drawer.png, although the first bitmap is of no further use once its file is written. Opening the drawer moves content inside the window and probably never changes the decor view's size, so the second call can nearly always draw into the first one's pixels.

I let capture return its bitmap and accept an earlier one as an optional argument. The alternative is a field on the class, but that would keep the pixels alive as long as the test instance and hide the link between the two calls. Passing the frame along makes it obvious in start which capture feeds which. Creating the bitmap up front in start would also work, but then the size would have to be read there and the case of a changed size would have nowhere sensible to live.

Reuse brings one real hazard. A new bitmap starts fully transparent, while a reused one still holds the closed-drawer picture. Wherever the decor view leaves a pixel untouched or paints with partial alpha, the old picture would shine through. So a reused frame is erased to transparent before the draw, which puts it in the state a new one has. That clearing pass costs about as much as zeroing fresh memory, so the gain is the avoided allocation, not the fill.

The size check matters just as much. If the width or height differs, the earlier frame is ignored and a new bitmap is created at the current size, so a screenshot can never be cropped or padded. With an earlier frame of 720 by 1280 and a view of the same size, the second call allocates no bitmap; with a view of 1280 by 720 it allocates one exactly as today. A zero size still ends up in createBitmap and still throws, since no existing bitmap can match it.

For the file itself, the encoder writes into a bare file stream, and it probably hands its output over in many small chunks, each becoming a separate write. A 64 KiB buffer gathers those into far fewer. The existing use call closes the buffered stream, which flushes it, so the file is complete when capture returns. The one shift is that a failing write may surface at that close and not during compression. The bytes written stay the same.

I leave the half-second sleep before waitUntil alone. It costs more wall time than anything here, but it probably protects against describing the screen before loading has begun, and dropping it could change what is printed. A test worth having compares the description of a nested layout with hidden, blank and badged entries against fixed text, and checks that the drawer picture drawn into a reused frame equals, pixel for pixel, one drawn into a fresh bitmap. A resized window between two captures should also give a picture of the new size.

@@ -2,15 +2,17 @@
  * Drives one full run of the app under Robolectric. start() reads the system properties, starts
  * the server and optionally stores a session. It then runs the splash screen until that screen
  * starts another activity, and goes on only if that activity is MainActivity. It builds
- * MainActivity and waits for its loading screen to hide. describe and texts turn the visible view
- * tree and the drawer menu into printed lines, and capture renders the decor view into a PNG. Both
- * need a laid-out activity, so they run only after the loading wait.
+ * MainActivity and waits for its loading screen to hide. describe and appendTexts write the visible
+ * view tree and the drawer menu into one builder as printed lines, and capture renders the decor
+ * view into a PNG, reusing the bitmap of an earlier capture where it can. Both need a laid-out
+ * activity, so they run only after the loading wait.
  */
 package ch.garrenia.zeiterfassung
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -69,12 +71,14 @@
             Thread.sleep(500)
             waitUntil { main.binding.mainContent.mainLoadingScreen.root.visibility == View.GONE }
             println(describe(main))
-            capture(main, File(screenshots, "main.png"))
+            // The first frame is kept so that the second capture can draw into the same pixels
+            // instead of allocating another full-screen bitmap.
+            val frame = capture(main, File(screenshots, "main.png"))
             main.binding.mainDrawerLayout.openDrawer(GravityCompat.START)
             // Idling one simulated second lets the drawer's opening animation finish before the
             // second capture.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            capture(main, File(screenshots, "main-drawer.png"))
+            capture(main, File(screenshots, "main-drawer.png"), frame)
             println("screenshots: ${screenshots.absolutePath}/main.png, main-drawer.png")
         }
     }
@@ -86,38 +90,57 @@
         // Prints the destination's label and its resource entry name, the id name the navigation
         // graph gives it.
         appendLine("screen: ${main.navController.currentDestination?.label} (${main.navController.currentDestination?.let { main.resources.getResourceEntryName(it.id) }})")
-        texts(main.binding.mainContent.root).forEach { appendLine("  $it") }
+        appendTexts(main.binding.mainContent.root)
         appendLine("drawer:")
         val menu = main.binding.mainNavView.menu
         for (i in 0 until menu.size()) {
             // Hidden items are skipped, so the list matches what the drawer shows.
             val item = menu.getItem(i).takeIf { it.isVisible } ?: continue
+            // Each part goes straight into the builder. The checked item is marked with > and all
+            // other items with -.
+            append("  ").append(if (item.isChecked) '>' else '-').append(' ').append(item.title)
             // The badge is the item's action view only when that view is a visible TextView; its
             // text goes in parentheses, otherwise nothing is added.
-            val badge = (item.actionView as? TextView)?.takeIf { it.visibility == View.VISIBLE }?.text?.let { " ($it)" }.orEmpty()
-            // The checked item is marked with > and all other items with -.
-            appendLine("  ${if (item.isChecked) ">" else "-"} ${item.title}$badge")
+            val badge = (item.actionView as? TextView)?.takeIf { it.visibility == View.VISIBLE }?.text
+            if (badge != null) append(" (").append(badge).append(')')
+            appendLine()
         }
     }
 
     /**
-     * Collects non-blank texts depth first in child order. An invisible view drops its whole
-     * subtree, and a view that is neither a TextView nor a ViewGroup adds nothing.
+     * Appends non-blank texts depth first in child order, one indented line each. They go straight
+     * into the builder, so nested layouts copy no lists on the way up. An invisible view drops its
+     * whole subtree, and a view that is neither a TextView nor a ViewGroup adds nothing.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun StringBuilder.appendTexts(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            is TextView -> {
+                val text = view.text?.toString()
+                if (!text.isNullOrBlank()) append("  ").appendLine(text)
+            }
+            is android.view.ViewGroup -> {
+                for (i in 0 until view.childCount) appendTexts(view.getChildAt(i))
+            }
+        }
     }
 
-    private fun capture(main: MainActivity, file: File) {
+    /**
+     * Draws the decor view, writes it to the file as a PNG and returns the bitmap. A bitmap from an
+     * earlier call is drawn into again if it still has the decor view's size.
+     */
+    private fun capture(main: MainActivity, file: File, previous: Bitmap? = null): Bitmap {
         val root = main.window.decorView
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
+        // A reused bitmap is cleared first, or the earlier picture would show through wherever the
+        // view does not paint opaquely.
+        val reused = previous?.takeIf { it.width == root.width && it.height == root.height }
+            ?.apply { eraseColor(Color.TRANSPARENT) }
+        // A new bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val bitmap = reused ?: Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // PNG is lossless, so the quality value of 100 has no effect on the output.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().buffered(64 * 1024).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
     }
 }
